The toolbar binds a right-hand text view and a right-hand icon view, but callers can barely use them. The text view cannot be given text, a colour or a click handler. The icon can be set, but it cannot be cleared or tapped, and passing 0 fails instead of removing it. The back icon also cannot be hidden on screens that should not offer it. Screens need a right-side text action and a right-side icon action that they set up through the toolbar itself. Each should be hidden when it has no content, and the back icon should be hideable.

The toolbar inflates its custom layout, pads it below the status bar and then finds five views in `bindViews`: the back icon, the title, the subtitle, a right-hand text view and a right-hand icon view. The public methods cover only part of these. `setBackClickListener`, `setTitleText`, `setTitleAndBackIcon` and `setSubtitleClickListener` deal with the left side and the middle. On the right there is only `setRight2Icon`. `rightTextView` is looked up and stored but never used again, so a screen that wants a "Save" or "Done" text action has no way to get one through this class.

`setRight2Icon` also has gaps. It makes the icon view visible and attaches a drawable to the right-hand compound slot. It cannot be undone, though, and it attaches no click handler. If a caller passes 0 to remove the icon, `ContextCompat.getDrawable` is asked for resource 0. No drawable has that id, so the call fails instead of clearing anything. That differs from `setTitleAndBackIcon`, where a `backIcon` of 0 is checked for and treated as "leave it alone". Unlike the other setters, `setRight2Icon` also returns `void`, so it cannot be chained the way the file header says most setters can.

The back icon has the opposite gap. It can be replaced and given a listener, but it cannot be hidden. A screen that is the root of its flow still shows whatever icon the layout ships with, and it can only be neutralised by giving it a listener that does nothing.

I want the right side to work like the rest of the toolbar. The text action should be settable, recolourable and clickable. The icon action should be settable, clearable and clickable. Each should be visible exactly when it has content. The back icon should also have a plain visibility switch. These are all about what this particular toolbar shows, and they use views it already binds.

For the text action I will add a setter that takes a `String`. This matches `setTitleText` and `setTitleAndBackIcon`, which also take strings rather than resource ids. An empty or null string clears the text and sets the view to `GONE`. Any other string sets the text and makes the view `VISIBLE`. `TextUtils.isEmpty` handles both the null and the empty case in one check, and it needs the `android.text.TextUtils` import. I choose `GONE` over `INVISIBLE` because a hidden action should not keep its space on the right, and `GONE` is the same value the icon path will use. I place this setter next to `setTitleText` because both set text. The colour setter takes a colour resource and resolves it with `ContextCompat.getColor`. The file already uses `ContextCompat` for drawables, so this adds no new dependency. The click setter sits next to `setSubtitleClickListener` and has the same shape.

For the icon, `setRight2Icon` keeps its name and parameter. Its return type becomes `CustomToolbar`. Every existing statement call still compiles, because the returned value can be ignored, and new callers can chain it. A `resId` of 0 now clears all compound drawables on the view and sets it to `GONE`, then returns early, so `getDrawable` is never asked for id 0. Any other id behaves as before: the view is made visible and the sized drawable goes into the right-hand slot. A separate listener setter makes the icon tappable. I considered putting the listener in `setRight2Icon` itself, but that would force callers to set both together. It would also copy the overwrite problem of `setTitleAndBackIcon`, which replaces any listener from `setBackClickListener`. Separate setters keep the two concerns independent.

Two places now build the same 22dp square drawable: the back icon branch of `setTitleAndBackIcon` and `setRight2Icon`. Each spells out `DensityUtils.dpToPx(getContext(),22.0F)` twice. Instead of copying that into a third place, I am adding a private helper that loads a drawable and sets its bounds, plus a static constant for the 22dp edge. Both call sites will use the helper. For the back icon this changes nothing visible: the same drawable with the same bounds is still handed to `setImageDrawable`. For the right icon the bounds matter, because `setCompoundDrawables` draws with the drawable's own bounds. The comment in `setRight2Icon` says exactly that, so I will reword it to say the helper supplies the square instead of the inline code. The helper sits just after `bindViews`, ahead of the setters that use it.

For the back icon I add a setter that takes a boolean and switches between `VISIBLE` and `GONE`. It leaves the drawable and any listener as they are, so a screen can hide the icon and show it again later without setting it up again. It returns the toolbar like the other setters. I place it right after `setBackClickListener`.

The file header currently lists the bound views and the chaining rule. I will add a sentence saying that the right side holds an optional text action and an optional icon action, each shown when given content and hidden when cleared. The existing remark that every setter depends on `bindViews` having run stays true, because all the new methods only touch fields that `bindViews` assigns. The constructor chain that guarantees this is unchanged.

A few edge cases need settling. Calling `setRightText` with an empty string on a view that is already hidden just hides it again, which is harmless. Setting a listener on a hidden view is allowed; it takes effect once the view is shown. `setRight2Icon(0)` on an icon that was never shown leaves it `GONE` with no drawables, which is the same end state as clearing a shown icon. The colour setter expects a colour resource id, not a packed ARGB value. Passing an ARGB int would fail the resource lookup, so the parameter name must make the resource meaning clear. I am not changing the initial visibility of any right-side view in `bindViews`. Whatever the inflated layout declares still applies until a caller uses a setter, so screens that never touch the right side look exactly as they do today.

Here is a concrete example. Today a screen that wants a text action on the right has no way to set it. After the change, `setRightText("Save")` gives `rightTextView` the text "Save" with visibility `VISIBLE`. A later `setRightText(null)` or `setRightText("")` leaves it with empty text and visibility `GONE`. For the icon, today `setRight2Icon(0)` fails inside the drawable lookup. After the change it leaves `rightIconView` with no compound drawables and visibility `GONE`. `setRight2Icon(R.drawable.ic_back)` still gives a visible view whose right-hand drawable has bounds from 0,0 to the pixel value of 22dp. On a device with a density of 3 that is probably 66 by 66 pixels, depending on how `DensityUtils` rounds.

The behaviour callers rely on today stays the same. The screens that call `setTitleAndBackIcon` with `R.drawable.ic_back` or `R.drawable.ic_close` still get the same sized drawable and the same finishing click handler. A caller that then calls `setBackClickListener` still replaces that handler. `setTitleText` and `setSubtitleClickListener` are untouched. The only signature change is the return type of `setRight2Icon`, and it does not affect callers that ignore the result.

A test should pin down the visibility rules. An empty and a null string each leave the text view `GONE`. A non-empty string leaves it `VISIBLE` with that text. A resource id of 0 hides the icon view and leaves all four compound drawables null. A real drawable id makes it visible with bounds equal to the 22dp pixel size. Hiding and then showing the back icon must keep both its drawable and its listener. The test should also confirm that each new setter returns the same toolbar instance, so chains work.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar whose whole content is an inflated custom layout. The constructors inflate that
  * layout, size it to cover the status bar plus a 48dp bar, and then look up its back icon, title,
- * subtitle and right-side views. Most setters return the toolbar so calls can be chained. Each
- * setter relies on bindViews having run, and every constructor ensures this by delegating to the
- * three-argument one.
+ * subtitle and right-side views. Most setters return the toolbar so calls can be chained. The
+ * right side holds an optional text action and an optional icon action; each is shown when it is
+ * given content and hidden when that content is cleared. Each setter relies on bindViews having
+ * run, and every constructor ensures this by delegating to the three-argument one.
  */
 package com.galtavia.card.assistant.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     private ImageView backIconView;
     private TextView rightTextView, titleView,rightIconView,subtitleView;
 
+    /** Edge length, in dp, of the square icons placed by setTitleAndBackIcon and setRight2Icon. */
+    private static final float ICON_SIZE_DP = 22.0F;
+
     /**
      * -1 marks the height as not yet read. The initializer runs after super() but before
      * initContentView, so the cache is empty when the constructor first asks for it.
@@ -58,6 +63,17 @@
         titleView = contentView.findViewById(R.id.toolbar_title);
         subtitleView = contentView.findViewById(R.id.toolbar_subtitle);
         rightIconView = contentView.findViewById(R.id.toolbar_right_icon);
+    }
+
+    /**
+     * Loads a drawable and gives it square bounds of ICON_SIZE_DP, which compound drawables need
+     * because they draw using the drawable's own bounds.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable= ContextCompat.getDrawable(getContext(), resId);
+        int size = DensityUtils.dpToPx(getContext(), ICON_SIZE_DP);
+        drawable.setBounds(0,0, size, size);
+        return drawable;
     }
 
     private void initContentView() {
@@ -105,8 +121,40 @@
         return this;
     }
 
+    /**
+     * Shows or hides the back icon. Its drawable and click listener are kept, so it can be shown
+     * again without being set up anew.
+     */
+    public CustomToolbar setBackIconVisible(boolean visible) {
+        backIconView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
     public CustomToolbar setTitleText(String title) {
         this.titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the right-hand text action. Null or empty text clears it and hides the view; any other
+     * text is shown.
+     */
+    public CustomToolbar setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            rightTextView.setText(null);
+            rightTextView.setVisibility(GONE);
+        } else {
+            rightTextView.setText(text);
+            rightTextView.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Colours the right-hand text action from a colour resource id, not a packed ARGB value.
+     */
+    public CustomToolbar setRightTextColor(int colorResId) {
+        rightTextView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
         return this;
     }
     public CustomToolbar setTitleAndBackIcon(String title,int backIcon,String subtitle) {
@@ -114,9 +162,7 @@
         this.subtitleView.setText(subtitle);
         // A backIcon of 0 leaves the current icon and its click handler untouched.
         if(backIcon!=0){
-            Drawable drawable= ContextCompat.getDrawable(getContext(), backIcon);
-            drawable.setBounds(0,0, DensityUtils.dpToPx(getContext(),22.0F),DensityUtils.dpToPx(getContext(),22.0F));
-            backIconView.setImageDrawable(drawable);
+            backIconView.setImageDrawable(loadIcon(backIcon));
             // This replaces any listener from setBackClickListener, and it needs the toolbar's
             // context to be an Activity for the cast to succeed.
             backIconView.setOnClickListener(v->{
@@ -131,12 +177,27 @@
         return this;
     }
 
-    public void setRight2Icon(int resId) {
+    public CustomToolbar setRightTextClickListener(OnClickListener clickListener) {
+        rightTextView.setOnClickListener(clickListener);
+        return this;
+    }
+
+    public CustomToolbar setRight2Icon(int resId) {
+        // A resId of 0 clears the icon and hides the view, just as empty text does for setRightText.
+        if (resId == 0) {
+            rightIconView.setCompoundDrawables(null,null,null,null);
+            rightIconView.setVisibility(GONE);
+            return this;
+        }
         rightIconView.setVisibility(VISIBLE);
-        Drawable drawable= ContextCompat.getDrawable(getContext(), resId);
-        // setCompoundDrawables draws using the drawable's own bounds, so a 22dp square is set
-        // first; the icon goes in the right-hand slot of the text view.
-        drawable.setBounds(0,0, DensityUtils.dpToPx(getContext(),22.0F),DensityUtils.dpToPx(getContext(),22.0F));
-        rightIconView.setCompoundDrawables(null,null,drawable,null);
+        // setCompoundDrawables draws using the drawable's own bounds, so loadIcon gives it a 22dp
+        // square first; the icon goes in the right-hand slot of the text view.
+        rightIconView.setCompoundDrawables(null,null,loadIcon(resId),null);
+        return this;
+    }
+
+    public CustomToolbar setRight2IconClickListener(OnClickListener clickListener) {
+        rightIconView.setOnClickListener(clickListener);
+        return this;
     }
 }
